The command that reads the file counters only hands back the raw five response bytes. Every caller that wants the actual SDM read counter has to know that it sits in the first three bytes and how those bytes are ordered, and decode it by hand. That is easy to get wrong, for example by reading the bytes in the wrong order or forgetting that Java bytes are signed. The command should also offer the counter as a plain integer, with a clear "no counter" value when the card returned nothing usable. The raw byte result callers get today must stay exactly as it is.

The command's response handling checks the ISO 7816 status and prints the data in hex. If the response has at least five bytes, it copies the first five into `getFileCounterResponse`, and `returnResponse` hands back that array. A response shorter than five bytes falls into an empty branch, so the field stays null. Nothing in the class interprets the bytes. The response layout is a three-byte SDM read counter followed by two reserved bytes. Any caller that wants the counter value has to decode it on its own.

The caller creates the command inline and passes it to `executeCommand`, so it probably only ever sees the object that `returnResponse` yields. An instance getter alone would therefore not help that call site. I add two things. The first is a public static `readCounterValue(byte[])` that any code holding the returned array can call. The second is an instance field `sdmReadCounter` with a getter, `getSdmReadCounter`, filled in during `handleResponse` for callers that keep a reference to the command. The instance path calls the static helper, so the decoding lives in one place.

I also considered changing `returnResponse` to return an Integer. I reject that because the caller depends on today's byte-array result, and the two reserved bytes would be lost. A constructor flag that switches the return type would make the result type depend on how the object was built, which is worse than offering a separate decoder. So the returned array stays exactly the same: the same five bytes, and null for short or missing data.

The decoding itself reads the counter least significant byte first, which is probably how the card encodes multi-byte values in this family of commands. Each byte is masked with 0xFF before it is shifted in, so bytes above 0x7F are not sign-extended. The largest possible counter, FF FF FF, comes out as 16777215, which fits comfortably in a positive int. The value -1 therefore cannot collide with a real counter and can safely mean "no counter available".

The magic numbers become two named constants. `FILE_COUNTER_RESPONSE_LENGTH` is 5 and replaces both literals in `handleResponse`; the condition is still `data.length < 5` and the copy range is still 0 to 5, so behaviour there is unchanged. `SDM_READ_COUNTER_LENGTH` is 3 and bounds the decoder.

There are some edge cases. If the data is null or shorter than five bytes, `handleResponse` leaves `getFileCounterResponse` null and `sdmReadCounter` keeps its initial -1. The static helper only requires three bytes, so a caller can decode any array that at least holds the counter. The instance path still only accepts a full five-byte response, which matches the existing copy condition. A longer response is truncated to five bytes as before, and the counter comes from its first three bytes.

Here are two examples. With the response data 05 01 00 00 00, the current code returns the array {05, 01, 00, 00, 00} and nothing more. With the new lines it returns the same array, `getSdmReadCounter()` gives 0x000105 = 261, and `readCounterValue` on the returned array also gives 261. With a two-byte response such as 05 01, the current code returns null. The new code still returns null, the getter returns -1, and `readCounterValue(null)` returns -1.

A test should pin these down. It should cover the byte order (05 01 00 decoding to 261, not 0x050100), the unsigned handling (80 00 00 giving 128, and FF FF FF giving 16777215), -1 for null and for arrays shorter than three bytes, and an unchanged `returnResponse` for both full and short responses. The access-rights logic, communication modes and APDU construction are not touched.

@@ -5,11 +5,15 @@
 import java.util.Arrays;
 
 class NTAG424DNATTGetFileCounters extends AbstractMIFAREPrimeCommand {
+    static final int FILE_COUNTER_RESPONSE_LENGTH = 5;
+    static final int SDM_READ_COUNTER_LENGTH = 3;
+
     private final int fileNumber;
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final byte sdmCtrAccess;
     private final byte sdmReadAccess;
     private byte[] getFileCounterResponse;
+    private int sdmReadCounter = -1;
 
     public NTAG424DNATTGetFileCounters(int fileNum, NTAG424DNATTFileSettings setting) {
         this.fileNumber = fileNum;
@@ -54,9 +58,10 @@
         System.out.println(builder.append(((DataSerializer) android.support.v4.media.HexLog.label(
                 decodeString(23, "", (byte) 15), builder)).encodeHex(data)).toString());
         if (data != null) {
-            if (data.length < 5) {
+            if (data.length < FILE_COUNTER_RESPONSE_LENGTH) {
             } else {
-                getFileCounterResponse = Arrays.copyOfRange(data, 0, 5);
+                getFileCounterResponse = Arrays.copyOfRange(data, 0, FILE_COUNTER_RESPONSE_LENGTH);
+                sdmReadCounter = readCounterValue(getFileCounterResponse);
             }
         }
 
@@ -75,6 +80,31 @@
     @Override
     public Object returnResponse() {
         return getFileCounterResponse;
+    }
+
+    /**
+     * Returns the SDM read counter reported by the card, or -1 when no
+     * complete counter response has been received.
+     */
+    public int getSdmReadCounter() {
+        return sdmReadCounter;
+    }
+
+    /**
+     * Decodes the SDM read counter from a GetFileCounters response. The
+     * counter is sent least significant byte first in the first three bytes.
+     *
+     * @return the counter value, or -1 if the response is missing or too short
+     */
+    public static int readCounterValue(byte[] response) {
+        if (response == null || response.length < SDM_READ_COUNTER_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (response[i] & 0xFF);
+        }
+        return value;
     }
 
     // Decodes an obfuscated string by character pairs using a key table
